In the society task detail list, a row's progress bar empties and refills from 0 every time the row is bound, so scrolling back to a row replays a fill the user has already seen. A fill also keeps running after its row has been recycled.

Each bar should play its fill once per list and then appear already filled, unless its value changes. Assigning maxValue for a new list should let every bar play again. Recycling a row should stop its fill. Rows with nothing to fill should simply show an empty bar, even when maxValue is 0.

The bar animation is tied to binding. Each time convert reaches the ProgressBar, it cancels the ValueAnimator kept in the tag under R.id.progress_bar, builds another with ValueAnimator.ofInt from 0, starts it and stores it. Nothing records that this item has already been displayed. RecyclerView binds a row again whenever the row returns from the pool or is refreshed, so the user sees the same bar drop to empty and climb again for a value that has not moved.

There is a second gap at the other end of the row's life. The only thing that cancels a running animator is the next bind of the same view. If the row goes to the pool halfway through its fill, the animator goes on writing progress into a view that represents nothing, and it holds that view until it ends. The fill lasts about half a second at most for values up to maxValue, so this is waste more than damage, but it has the same cause: the animation does not follow the row.

What the adapter lacks is a memory of what has been filled. I keep an IdentityHashMap from SocietyTaskDetailBean to the activeVal it was last bound with. On a bind I put the current value and compare it with what put returns. If they are equal, the item has had its fill, and the bar goes straight to its target. If put returns null or another number, the fill plays. Storing the value instead of a plain mark means that a bean whose activeVal is changed in place still animates on its next bind.

I considered remembering adapter positions, which needs less machinery, but positions shift when items are inserted or removed, and a mark would then belong to the wrong task. A flag on the row view is no better, because views are reused for different items. Keying by the bean itself follows the data. I choose identity over equals because I have not checked how the bean defines equality, and two tasks with the same name and value should each get their own fill.

The memory also needs a moment to reset. The file's own header says the fragment sets maxValue before handing over a new list, so that assignment is the natural start of a new round. I give maxValue a setter that stores the number and clears the map. This runs even when the new maximum equals the old one, which is right, because a fresh list can easily share its maximum with the last. It also releases the beans of the previous list. Callers keep assigning the property as they do now, and its initial value stays 1.

Take maxValue 220 and an item with activeVal 100. The floor is 11, so the target is 100 and the duration is about 227 ms. Today the first bind runs from 0 to 100 in that time, and so does every later bind. With the map, the first bind does the same, but the second finds 100 already stored and sets progress to 100 at once. An activeVal of 3 has a target of 11 and behaves the same way: it animates to 11 once and is then shown at 11.

Zero needs a closer look. Today an item with activeVal 0 still gets an animator from 0 to 0 with a duration of 0 ms, which only sets the bar to 0. It is worse when maxValue is 0 as well: 0 * 1.0f / 0 is NaN, and roundToLong throws IllegalArgumentException on NaN, so the bind fails. Whether the fragment ever assigns 0 still has to be checked, but a list in which nobody has made progress would probably lead there. Since a target of 0 has nothing to play, I set the progress and leave the block before the ratio is computed, which covers both cases.

Leaving that block early must not skip the rest of convert, because the label with the active value is filled in afterwards. A return to the also label ends only the progress bar part, so the text is still set on every bind. The old animator has to be cancelled before this shortcut is taken. Otherwise a fill started for a previous item could overwrite the progress I have just set.

For recycling I override onViewRecycled, call super, and cancel through the same small helper that convert uses. The helper also clears the tag, so a pooled view no longer refers to a finished animator. The lookup uses getViewOrNull, so a holder without this bar is ignored. A row recycled in the middle of its fill counts as played and comes back full. I accept that, because resuming from a partial position would need more state for an effect of half a second. For the same reason, a row that RecyclerView binds slightly before it becomes visible may show only the tail of its fill.

A test should bind one item twice and check that the second bind gives the target progress immediately with no animator in the tag. It should then assign maxValue again, with the same number, and expect a new animator. Other cases worth pinning down are an activeVal changed in place, which must animate again, a recycled holder whose animator is no longer running, and an item of 0 with maxValue 0, which must bind with progress 0 and the label "0".

@@ -1,8 +1,9 @@
 /*
  * Binds each task-detail item to one row showing its name, an animated progress bar and its active
  * value as text. The bar's scale comes from maxValue, which the fragment sets before handing over
- * a new list, so every row in that list is drawn against the same maximum. On each bind the
- * animator kept in the bar's tag is cancelled and a new one runs from 0 up to the item's value. On
+ * a new list, so every row in that list is drawn against the same maximum. A bar runs from 0 up to
+ * the item's value once per list; later binds show it filled, unless the value has changed. The
+ * animator is kept in the bar's tag and is cancelled when the view is bound again or recycled. On
  * API 22 and above the curve is picked at random from four interpolators.
  */
 package com.valvavia.sly.android.fragment.society
@@ -21,6 +22,7 @@
 import com.valvavia.sly.android.adapter.StBaseAdapter
 import com.valvavia.sly.android.bean.society.SocietyTaskDetailBean
 import com.valvavia.sly.android.view.widget.DrawableText
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.roundToLong
 import kotlin.random.Random
@@ -29,9 +31,21 @@
     StBaseAdapter<SocietyTaskDetailBean, BaseViewHolder>(R.layout.item_view_society_task_detail, null) {
     /**
      * Shared upper bound for every bar. It starts at 1 so the duration ratio has a nonzero divisor
-     * before the fragment assigns it.
+     * before the fragment assigns it. Assigning it, even to the same number, lets every bar play
+     * its fill again.
      */
     var maxValue: Int = 1
+        set(value) {
+            field = value
+            filledValues.clear()
+        }
+
+    /**
+     * Holds the activeVal each item was last bound with since maxValue was assigned. Items are
+     * compared by identity, so two tasks with equal content each get their own fill.
+     */
+    private val filledValues = IdentityHashMap<SocietyTaskDetailBean, Int>()
+
     /**
      * Holds four curves, indexed 0 to 3, which matches the range of Random.nextInt(0, 4) below.
      */
@@ -53,6 +67,22 @@
         progressBar.postInvalidate()
     }
 
+    /**
+     * Stops the fill that may still be running on the bar and forgets its animator.
+     */
+    private fun cancelFill(progressBar: ProgressBar) {
+        (progressBar.getTag(R.id.progress_bar) as? ValueAnimator)?.cancel()
+        progressBar.setTag(R.id.progress_bar, null)
+    }
+
+    /**
+     * Keeps a fill from running on in a pooled view. The next bind sets the progress afresh.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<ProgressBar>(R.id.progress_bar)?.also { cancelFill(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocietyTaskDetailBean) {
         holder.getViewOrNull<TextView>(R.id.name)?.also {
             it.text = item.name
@@ -63,11 +93,20 @@
             // Sets a floor of 5% of the maximum so small positive values stay visible. For
             // example, maxValue 220 gives a floor of 11, so an activeVal of 3 animates to 11.
             val minVal = (progress.max * 0.05f).toInt()
-            (progress.getTag(R.id.progress_bar) as? ValueAnimator)?.cancel()
+            cancelFill(progress)
+            val target = if (item.activeVal > 0) max(minVal, item.activeVal) else 0
+            // put returns the value this item was last bound with, or null on its first bind.
+            val alreadyFilled = filledValues.put(item, item.activeVal) == item.activeVal
+            if (alreadyFilled || target == 0) {
+                // Nothing to play, so the end state is shown at once. The duration ratio is not
+                // computed here, so a value of 0 binds even when maxValue is 0.
+                progress.progress = target
+                return@also
+            }
             // Duration is 500 ms times activeVal divided by maxValue: 100 against 220 gives about
-            // 227 ms. A zero or negative value targets 0 and gets a duration of 0 ms.
+            // 227 ms.
             val anim =
-                ValueAnimator.ofInt(0, if (item.activeVal > 0) max(minVal, item.activeVal) else 0)
+                ValueAnimator.ofInt(0, target)
                     .setDuration(
                         (500 * (item.activeVal * 1.0f / maxValue)).roundToLong().coerceAtLeast(0L)
                     )
@@ -82,7 +121,8 @@
                 updateProgress(progress, it)
             }
             anim.start()
-            // Stores the running animator on the bar so the next bind of this view can cancel it.
+            // Stores the running animator on the bar so the next bind or the recycling of this view
+            // can cancel it.
             progress.setTag(R.id.progress_bar, anim)
         }
 
